Tapping a pronunciation button in a word group starts a new stream on every tap, and nothing stops the previous one. Quick taps on several words, or on the British and American buttons of one word, play on top of each other. A sound cannot be stopped once started, and the row gives no sign of which sound is playing. A group should play at most one pronunciation at a time. A new tap should replace the current sound, and a second tap on the playing button should stop it. The playing button should look different until its sound ends, fails or is stopped.

Right now every tap on `yingyinView` or `meiyinView` calls `playOnlineSound` with the accent prefix plus the word name. That method builds a fresh `MediaPlayer` each time, starts it from the prepared callback and releases it from the completion callback. Each player is a local and belongs to nobody. The adapter cannot reach a player after `playOnlineSound` returns, so it cannot stop one or tell whether one is running. Overlapping sounds come straight from this design. The missing stop and the missing "now playing" state come from it too.

Here is a concrete case. Tap the British button on row 2, then the American button on row 5 before row 2 finishes. Today that leaves two live players streaming two URLs at once, each ending on its own schedule. Tap row 5's American button again and a third player starts the same word over the second. Under the new behaviour the first sequence ends with row 2's player released and row 2's button back to full opacity, and row 5's American button dimmed while its sound plays. The repeat tap on row 5 releases that player and restores the button, so nothing plays.

The fix is to give the adapter ownership of its one live player. I keep a `player` field plus two pieces of state: `playingPosition`, which starts as `RecyclerView.NO_POSITION`, and `playingSound`, which uses three small int constants for none, British and American. Ints match the adapter's plain style, and an enum would be heavier than the job needs. With that state a click can answer its own question: if this row and this accent are already playing, stop; otherwise stop whatever plays and start this one.

I could keep one `MediaPlayer` for the adapter's life and `reset()` it between sounds. I prefer to release the old player and build a new one per sound. A reset player that was mid-preparation can still deliver callbacks for the old source in ways that are easy to get wrong. A released player delivers no more callbacks. That matters here, because the callbacks are what clear the "playing" marker. Building a player is cheap next to the network stream it feeds. So "one player" here means at most one alive at a time, not one object forever.

The callbacks need a guard because a player can be superseded. The prepared and completion listeners compare the `MediaPlayer` handed to them with the current `player` field and act only when they match. In practice a released player will not call back. The check still costs nothing, and it keeps a late callback from starting a stale sound or wiping the marker of a newer one. On completion the current player goes through `stopSound`, which releases it, clears both markers and refreshes the row that was dimmed.

`playOnlineSound` stays public and keeps its `void` signature, because another class could call it with a full URL. It now stops whatever this adapter is playing and then starts the given URL through the same guarded setup. Called that way it sets no row marker, since it does not know which row or accent the URL belongs to. The actual setup moves into a private method that returns whether setup succeeded. The click path uses that result so it marks a row only when a player really exists. If `setDataSource` throws, the old empty catch silently left a half-built player unreleased. The new catch releases it and reports failure, so no button stays dimmed for a sound that never started.

I also move `prepareAsync()` after the listener registration. The old order registered the prepared listener after starting preparation. That worked only because callbacks come later through the main looper. Registering first is the order a reader expects. The field assignment happens after `prepareAsync` returns. That is safe because the click runs on the main thread and the callbacks cannot run until it returns, and by then `player` already points at the new object.

The error listener still returns false, so an error goes on to the completion listener. That listener now calls `stopSound` rather than only releasing the player, so a failed stream both frees the player and restores the button. I update the comment on the error listener to say the marker is cleared as well.

For the visual state, `onBindViewHolder` sets the alpha of both pronunciation buttons from the two fields. The playing one gets a constant `PLAYING_ALPHA` of 0.5f and every other button gets 1f. Alpha is a plain `View` property and needs no new drawable or layout attribute. Both buttons get an explicit value on every bind, so a rebound holder never keeps a stale dimmed look. State changes reach the screen through `notifyItemChanged` on the old and new positions. The clicks and the completion callback both run on the main thread outside layout, so notifying from them is allowed.

Stale positions are an edge case. `getItemViewType` returns the position, and `list` comes once from the owning row, so positions are stable for this adapter's life. Comparing `playingPosition` with the bound `position` is therefore safe. The click listeners keep using the captured `position` as they did before.

Cleanup is the next question. I override `onDetachedFromRecyclerView` to release the player and reset the markers without notifying, because the adapter is leaving its view. That covers the case where the owning row swaps in another adapter. The owning row builds a new `RvvAdapter` for its list, which probably happens when a row is bound again. This hook does not fire just because the activity finishes. In that case the current sound plays to its end and the completion path releases it, which is no worse than today. It is also now limited to one sound per group rather than any number.

The scope is one adapter, so two different groups on the same page could each play one sound. I leave that alone. Sharing state across adapters would make each adapter refresh rows it does not own, and the request is about overlapping taps inside a group. Each group holds its own word list and its own buttons, so per-adapter ownership fits the structure the owning row already sets up.

Nothing else about the row changes. The name, phonetic text and shortened meaning are set the same way, and the detail and add buttons still pass the word through `Constant`. The URL prefixes are untouched, so the requests match today's, one per playing sound.

A test should pin these cases down. Starting a second sound releases the first player. A repeat tap on the playing button leaves no player and no dimmed button. A failing `setDataSource` leaves the markers at `NO_POSITION` and none. A completion or error on the current player restores full alpha on exactly the row that was playing. A bound row whose sound is not playing shows 1f on both buttons.

@@ -41,6 +41,30 @@
      */
     public List<danciBenData> list;
 
+    /** 当前没有播放 */
+    private static final int SOUND_NONE = 0;
+    /** 正在播放英音 */
+    private static final int SOUND_YING = 1;
+    /** 正在播放美音 */
+    private static final int SOUND_MEI = 2;
+
+    /**
+     * Alpha given to the pronunciation button whose sound is currently playing.
+     */
+    private static final float PLAYING_ALPHA = 0.5f;
+
+    /**
+     * The only player this adapter keeps alive. Starting another sound releases it first, so the
+     * sounds of one group never overlap.
+     */
+    private MediaPlayer player;
+
+    /** Row whose sound is playing, or NO_POSITION when nothing plays. */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /** Which accent of playingPosition is playing. */
+    private int playingSound = SOUND_NONE;
+
     public RvvAdapter(Activity context, List<danciBenData> list) {
         this.context = context;
         this.list = list;
@@ -91,11 +115,17 @@
 
         holder.zhuyinView.setText(danciDataList.get(0).getZhuyin());
 
+        // The button of the sound that is playing is dimmed, so the user sees which one a second
+        // tap will stop.
+        boolean playingHere = playingPosition == position;
+        holder.yingyinView.setAlpha(playingHere && playingSound == SOUND_YING ? PLAYING_ALPHA : 1f);
+        holder.meiyinView.setAlpha(playingHere && playingSound == SOUND_MEI ? PLAYING_ALPHA : 1f);
+
         //播放英音
         holder.yingyinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playOnlineSound(yingUrl + list.get(position).getName());
+                toggleSound(position, SOUND_YING);
             }
         });
 
@@ -103,7 +133,7 @@
         holder.meiyinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playOnlineSound(meiUrl + list.get(position).getName());
+                toggleSound(position, SOUND_MEI);
             }
         });
 
@@ -149,45 +179,117 @@
     }
 
     /**
+     * 播放或停止某一行的发音
+     *
+     * @param position 行
+     * @param sound    SOUND_YING 或 SOUND_MEI
+     */
+    private void toggleSound(int position, int sound) {
+        // A second tap on the button that is playing only stops it.
+        if (playingPosition == position && playingSound == sound) {
+            stopSound();
+            return;
+        }
+        String prefix = sound == SOUND_YING ? yingUrl : meiUrl;
+        stopSound();
+        if (startSound(prefix + list.get(position).getName())) {
+            playingPosition = position;
+            playingSound = sound;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 停止当前发音并恢复按钮
+     */
+    private void stopSound() {
+        releasePlayer();
+        int oldPosition = playingPosition;
+        playingPosition = RecyclerView.NO_POSITION;
+        playingSound = SOUND_NONE;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * 释放播放器
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
      * 播放网络音频
      *
      * @param url 音频地址
      */
     public void playOnlineSound(String url) {
-        // Any exception during setup, such as one from setDataSource, is caught and dropped, so a
-        // failure simply plays nothing.
+        // Whatever this adapter is playing stops first, so only the new sound is heard.
+        stopSound();
+        startSound(url);
+    }
+
+    /**
+     * 创建并开始准备新的播放器
+     *
+     * @param url 音频地址
+     * @return whether the player was set up and is now the current one
+     */
+    private boolean startSound(String url) {
+        final MediaPlayer newPlayer = new MediaPlayer();
+        // Any exception during setup, such as one from setDataSource, is caught, the half-built
+        // player is released, and nothing plays.
         try {
-            // A new player is created on each tap, and each one releases itself when playback
-            // completes.
-            final MediaPlayer player = new MediaPlayer();
-            player.setDataSource(url);
-            // Preparation runs in the background, and start is called from the prepared callback
-            // because starting before preparation finishes is not allowed.
-            player.prepareAsync();
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            newPlayer.setDataSource(url);
+            newPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    player.start();
-                }
-            });
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (player != null) {
-                        player.release();
+                    // A player replaced in the meantime must not start.
+                    if (mp == player) {
+                        mp.start();
                     }
                 }
             });
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == player) {
+                        stopSound();
+                    }
+                }
+            });
+            newPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Returning false tells MediaPlayer the error was not handled, which makes it
-                    // call the completion listener, so the player is released after errors too.
+                    // call the completion listener, so the player is released and its button
+                    // restored after errors too.
                     return false;
                 }
             });
+            // Preparation runs in the background, and start is called from the prepared callback
+            // because starting before preparation finishes is not allowed. The callbacks arrive on
+            // the main thread after this method returns, when player already points here.
+            newPlayer.prepareAsync();
         } catch (Exception e) {
-        }
+            newPlayer.release();
+            return false;
+        }
+        player = newPlayer;
+        return true;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // 适配器被移除时停止发音
+        releasePlayer();
+        playingPosition = RecyclerView.NO_POSITION;
+        playingSound = SOUND_NONE;
     }
 
 
